The loader can blur a picture only on the download path, where the bitmap goes to a listener. A screen that just wants a blurred background or a blurred preview in an ImageView has to download the bitmap and set it itself. It then loses the placeholder and error handling, the view-lifecycle binding and the cancelling of an earlier request on the same view that the other view-loading methods give. A view-loading call for blurred pictures is wanted, with a default blur strength and an explicit one. An invalid strength should fail at the call, not somewhere inside the load.

Right now the class has two families of public methods. The download methods build a Bitmap request and hand the result to a CloudImageLoadListener through a CustomTarget. The view methods, loadAndApply and loadGrayscale, build a Drawable request through request() and pass it to into(imageView). The blur only exists in the first family: downloadBlur attaches a BlurTransformation to a Bitmap request. The grayscale only exists in the second: loadGrayscale attaches a GrayscaleTransformation to the Drawable request. The asymmetry is the gap. Nothing stops a BlurTransformation from working on the view path, because it is an ordinary BitmapTransformation, just like the grayscale one that already does.

The natural shape for the new call is the same as loadGrayscale: take the request that request(imageView, url, placeholder) builds, add transform(new BlurTransformation(blurLevel)) and call into(imageView). That reuses the placeholder rules: 0 means none, and otherwise the same resource serves while loading and on failure. It also keeps the binding to the view's host lifecycle and lets into() cancel an earlier request on that view. I want two public overloads, one with an explicit level and one that uses DEFAULT_BLUR_LEVEL, mirroring the two downloadBlur overloads. These are plain public methods on GlideImageLoader, not overrides, because I do not want to widen the CloudImageLoader interface and force every other implementation to grow them. The factory keeps a concrete GlideImageLoader instance, so callers that go through it can reach the new methods.

I considered having callers use downloadBlur and then set the bitmap on the view in the listener. That loses the view lifecycle, and downloadBlur binds to the given context, not the view. It also loses the automatic cancel when the same view is reused, for example in a list. So stale blurred bitmaps could land on recycled views. The Drawable path avoids all of that for free.

The level needs care. The BlurTransformation field comment already says the level must be above zero or the division in transform fails. On the view path I check blurLevel < 1 before any request is built and throw IllegalArgumentException with the offending value. A caller passing 0 or a negative number then gets an immediate, clear failure at the call site instead of a load that breaks on a decode thread. I leave downloadBlur exactly as it is, so its behaviour for existing callers does not change. The field comment gets a sentence saying that loadBlur rejects a bad level up front while downloadBlur still passes it through, so the comment stays true.

Caching needs no new work. BlurTransformation already folds the level into updateDiskCacheKey, equals and hashCode. So a blurred version of a URL is cached apart from the plain one loaded by loadAndApply, apart from the grayscale one, and apart from other blur levels. The placeholder and error drawables are not transformed, so they show unblurred, which matches how loadGrayscale treats them.

For an example under the present code, a caller wanting a blurred 1000x600 image in a view has no call for it and must go through downloadBlur. With level 25 the transform shrinks it to 40x24 and stretches it back, and the caller then has to set the bitmap by hand. Under the new code, loadBlur(view, url, placeholder) does the same 25-fold shrink on the decoded picture and sets the drawable itself. On the Drawable path Glide probably decodes at a size fitted to the view first, so the blur works relative to that decoded size, but the shrink factor is the same. loadBlur(view, url, 0, 0) throws IllegalArgumentException with the message "blurLevel must be at least 1: 0" before anything is requested. loadBlur(view, url, 0, 1) shrinks by one, so the result is effectively unblurred, which is legal.

Besides the new methods, two pieces of documentation have to follow the change. The header comment says only loadAndApply and loadGrayscale build a Drawable request and put it into an ImageView, and DEFAULT_BLUR_LEVEL is described as used only by downloadBlur. Both would become false, so both mention loadBlur now.

A test should pin down a few things. Levels below 1 throw at the call. The default overload uses the same level as downloadBlur. The blurred and plain versions of one URL do not share a cache entry, since the BlurTransformation equality follows the level. A second loadBlur on the same view cancels the first, as with loadAndApply.

@@ -1,10 +1,10 @@
 /*
  * Loads pictures through Glide's generated API on two paths. The download methods fetch a Bitmap
- * into a CustomTarget and report the outcome to a CloudImageLoadListener, while loadAndApply and
- * loadGrayscale build a Drawable request with request() and put it into an ImageView. get is the
- * only blocking method. Two private BitmapTransformations do the blur and the grayscale, and their
- * cache keys, equals and hashCode keep each transformed result cached apart from the plain
- * picture.
+ * into a CustomTarget and report the outcome to a CloudImageLoadListener, while loadAndApply,
+ * loadGrayscale and loadBlur build a Drawable request with request() and put it into an ImageView.
+ * get is the only blocking method. Two private BitmapTransformations do the blur and the
+ * grayscale, and their cache keys, equals and hashCode keep each transformed result cached apart
+ * from the plain picture.
  */
 package com.galvanix.webrtc.tools;
 
@@ -44,7 +44,7 @@
 public class GlideImageLoader implements CloudImageLoader {
 
     /**
-     * How many times downloadBlur shrinks the picture when no level is given.
+     * How many times downloadBlur and loadBlur shrink the picture when no level is given.
      */
     private static final int DEFAULT_BLUR_LEVEL = 25;
 
@@ -129,6 +129,26 @@
     }
 
     /**
+     * Puts a blurred picture into the view, with the placeholder rules of request(). blurLevel is
+     * the same shrink factor as in downloadBlur and must be at least 1.
+     */
+    public void loadBlur(ImageView imageView, String url, int placeholder, int blurLevel) {
+        // Checked here, before any request starts, rather than failing later inside transform.
+        if (blurLevel < 1) {
+            throw new IllegalArgumentException("blurLevel must be at least 1: " + blurLevel);
+        }
+        // The blur key holds the level, so this version is cached apart from the plain one and
+        // from other levels, and into() cancels any earlier request on the same view. The
+        // placeholder and error image are shown as they are, not blurred.
+        request(imageView, url, placeholder).transform(new BlurTransformation(blurLevel)).into(imageView);
+    }
+
+    public void loadBlur(ImageView imageView, String url, int placeholder) {
+        // The same level downloadBlur uses when none is given.
+        loadBlur(imageView, url, placeholder, DEFAULT_BLUR_LEVEL);
+    }
+
+    /**
      * A placeholder of 0 means none; otherwise it also stands in when the load fails.
      */
     private GlideRequest<Drawable> request(ImageView imageView, String url, int placeholder) {
@@ -177,6 +197,8 @@
 
         /**
          * The divisor of both sides; it must be above zero or the division in transform fails.
+         * loadBlur rejects such a level before any request starts, while downloadBlur still passes
+         * it through.
          */
         private final int level;
 
